Restyling a paint that already carries a style gives wrong text measurements. An em font size, a scale and a skew are applied on top of the previous result, and a typeface, locale list, font feature string or letter spacing from the earlier style survives when the new one does not set it. Similarly, a paint that once had linear text motion keeps the linear text flag after switching to another motion.

Callers that reuse a paint should be able to have every style resolved against the paint's initial text attributes. Calls that do not ask for this should style paints exactly as today. Switching text motion should always leave the flags matching the new motion.

applyToPaint reads part of its input from the paint it writes to. For an em font size it takes paint.getTextSize() and multiplies it by the em value. For a geometric transform it multiplies the current scaleX and adds to the current skewX. That is correct for a paint that is fresh, but on a paint that has already been styled, the "current" values are the output of the previous call, and the next style is stacked on top of them.

A concrete case is a 20px paint and a style with fontSize 2.em, a scaleX of 1.5 and a skewX of -0.25. The first call gives 40px, 1.5 and -0.25, starting from scale 1 and skew 0. Applying the same style again gives 80px, 2.25 and -0.5. Nothing about the style has changed, yet the text doubles in size.

There is a second form of the same problem. When the style sets no family, weight or style, the typeface is not touched, and the locale list and font feature settings are skipped in the same way. Letter spacing is also left alone when it is unspecified, a zero Sp value, or Sp against a zero font size. So if one style sets 2px of spacing on 20px text, the paint holds 0.1, and a following style without letter spacing still measures with 0.1.

The two forms interact, because Sp spacing is divided by the paint's text size times its scaleX. Take the 20px paint with fontSize 2.em, scale 1 and 2px of Sp spacing. The first call computes 2 / 40, which is 0.05, and the second computes 2 / 80, which is 0.025. Fixing the size and scale therefore also fixes this ratio, as long as letter spacing is still computed after them.

What is missing is a record of what the paint looked like before any style reached it. The function cannot work that out by itself: when it sees a 40px paint, it cannot tell a 40px starting size from a 20px paint with 2.em applied. I therefore add a small TextPaintBase class that reads the size, typeface, locales, font features, scaleX, skewX and letter spacing from a paint when it is constructed. The caller creates it at the right moment and passes it to each call.

It becomes an optional last parameter, base, which defaults to null. Existing calls keep compiling, and with null every branch falls back to the reads it uses now: the em size still starts from paint.getTextSize(), the transform from the current scale and skew, and unset attributes stay as they are. I do not want to make the base mandatory or change the default. A caller may well style a paint with a parent style and then a child style, where an em size relative to the current size is exactly what it needs.

The shorter alternative is to write all the base values back at the top of applyToPaint and leave the rest alone. It gives the same final state, but every attribute that the style does set would be written twice, first to its base value and then to its real one. For locales and typefaces this probably defeats any check in the platform setter that skips an unchanged value. I prefer to give each attribute its fallback in the place where it is applied. Each setter then runs at most once per call, and anyone reading the locale branch sees what happens when no locale is set.

For the font size, this means computing one nullable value. Sp goes through density, em multiplies either base.textSize or the paint's size, and any other unit yields the base size if there is a base. The size is set only when that value is not null. Letter spacing takes the same shape: the style's own ratio or em value comes first, then base.letterSpacing, and with neither of them the paint is not touched. With the base captured at 20px, the example style gives 40px, 1.5 and -0.25 on every call, and the 2px spacing at scale 1 stays at 0.05.

A zero Sp letter spacing needs a decision. Today it leaves the paint's spacing as it was, although one could argue that it should mean no spacing at all. I keep treating it as something the style does not apply, so with a base it returns to the base spacing, and without one it behaves as now. Spacing against a zero font size follows the same rule, which also keeps the division by zero out.

The locales are stored as the platform's android.os.LocaleList, which I import under the alias PlatformLocaleList to keep it apart from the Compose LocaleList in this code. Reading and writing a paint's locale list needs API level 24. The existing path already calls LocaleListHelper.setTextLocales without a version check, so the module probably assumes that level, but the minimum SDK still has to be checked. The captured list is also a snapshot, so a caller that wants to follow a change of the system locale has to capture a new base.

I leave color, brush, shadow, decoration and draw style out of the base. They are handed to the paint on every call whatever the style contains, so how an unset value is treated is a matter for the paint class itself, and that would have to be checked there. The KDoc states this limit, so nobody takes the base for a full reset of the paint.

applyPaintFlags has its own version of the leak, and it needs no base. It sets or clears the subpixel bit on each call, but it only ever sets LINEAR_TEXT_FLAG. The FontHinting and None branches evaluate paint.flags and discard the result. After a Linear config followed by a FontHinting one, hinting is on while the linear flag is still set, which is a combination that no single config asks for.

The config, with TextMotion.Static as its fallback, fully determines both bits, so I settle both on the local flags copy and write it back once, before the hinting. For the same Linear then FontHinting sequence, the linear bit is now cleared and hinting is on. One result changes for callers here: a paint whose linear flag was set by hand loses it when the config is not Linear. This is intended, since the subpixel bit is already treated that way, and the function's KDoc names the linear flag as something it sets from the config.

Tests should apply the em, scale and skew style twice with one base and expect identical values both times, and also run it twice without a base to pin down the compounding of 40px and then 80px. Another test should apply a style with typeface, locales, font features and letter spacing, follow it with an empty style, and expect the captured values back. A zero Sp spacing should return to the base spacing. For the flags, going from Linear to FontHinting, to None and to a null config should clear the linear bit each time, and going back to Linear should set it again.

@@ -6,6 +6,7 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.LocaleList as PlatformLocaleList
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -32,28 +33,61 @@
 }
 
 /**
+ * The text attributes a paint has before any style is applied to it: size, typeface, locales, font
+ * features, scale, skew and letter spacing. Create it once, before the first style reaches the
+ * paint, and pass it to every applyToPaint call on that paint, so that each style starts from the
+ * same values.
+ *
+ * The values are read when the object is created; later changes to the paint do not reach it.
+ */
+internal class TextPaintBase(paint: TextPaint2) {
+    val textSize: Float = paint.getTextSize();
+    val typeface: Typeface? = paint.getTypeface();
+    val textLocales: PlatformLocaleList = paint.getTextLocales();
+    val fontFeatureSettings: String? = paint.getFontFeatureSettings();
+    val textScaleX: Float = paint.getTextScaleX();
+    val textSkewX: Float = paint.getTextSkewX();
+    val letterSpacing: Float = paint.getLetterSpacing();
+}
+
+/**
  * Copies a TextStyle onto the paint in this order: size, typeface, locales, font features, scale
  * and skew, color, brush with alpha, shadow, decoration, draw style, then letter spacing. It
  * returns what spanStyleOf builds from the remaining attributes, or null.
+ *
+ * Without base, an em size, a scale and a skew start from the paint's current values, and a text
+ * attribute that the style does not set keeps the value the paint already has.
+ *
+ * With base, an em size, a scale and a skew start from the base values instead, and every attribute
+ * held by TextPaintBase returns to its base value when the style does not set it. Applying styles
+ * one after another then leaves these attributes as if only the last style had been applied. Color,
+ * brush, shadow, decoration and draw style are not part of base and are handed to the paint as is.
  */
 internal fun applyToPaint(
     paint: TextPaint2,
     style: TextStyle,
     resolveTypeface: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface,
     density: Density,
-    keepSpLetterSpacing: Boolean = false
+    keepSpLetterSpacing: Boolean = false,
+    base: TextPaintBase? = null
 ): TextStyle? {
-    // Sp sizes become pixels through density. Em scales the paint's current size, so 2.em on a
-    // 20px paint gives 40px. Any other unit leaves the size unchanged.
-    when {
+    // Sp sizes become pixels through density. Em scales the base size, or the paint's current size
+    // when there is no base, so 2.em on 20px gives 40px. Any other unit returns to the base size,
+    // or leaves the size unchanged without a base.
+    val textSizePx: Float? = when {
         style.fontSize.type == TextUnitType.Sp -> {
-            paint.setTextSize(with(density) { style.fontSize.toPx() });
+            with(density) { style.fontSize.toPx() }
         }
 
         style.fontSize.type == TextUnitType.Em -> {
-            val fontSize = paint.getTextSize();
-            paint.setTextSize(fontSize * style.fontSize.value);
-        }
+            val fontSize = base?.textSize ?: paint.getTextSize();
+            fontSize * style.fontSize.value
+        }
+
+        else -> base?.textSize
+    };
+    if (textSizePx != null) {
+        paint.setTextSize(textSizePx);
     }
 
     // Apply font attributes if present.
@@ -66,22 +100,33 @@
         val fontSynthesisParam = style.fontSynthesis ?: FontSynthesis.All;
         val typeface = resolveTypeface(fontFamily, fontWeightParam, fontStyleParam, fontSynthesisParam);
         paint.setTypeface(typeface);
+    } else if (base != null) {
+        paint.setTypeface(base.typeface);
     }
 
     // Apply the locale list if one is set.
     if (style.localeList != null && style.localeList != LocaleList.Empty) {
         LocaleListHelper.setTextLocales(paint, style.localeList!!);
+    } else if (base != null) {
+        paint.setTextLocales(base.textLocales);
     }
 
     if (style.fontFeatureSettings != null && style.fontFeatureSettings != "") {
         paint.setFontFeatureSettings(style.fontFeatureSettings);
+    } else if (base != null) {
+        paint.setFontFeatureSettings(base.fontFeatureSettings);
     }
 
     if (style.textGeometricTransform != null && style.textGeometricTransform != TextGeometricTransform.None) {
-        // Scale multiplies and skew adds to the paint's current values, so applying the same style
-        // twice compounds both.
-        paint.setTextScaleX(paint.getTextScaleX() * style.textGeometricTransform!!.scaleX);
-        paint.setTextSkewX(paint.getTextSkewX() + style.textGeometricTransform!!.skewX);
+        // Scale multiplies and skew adds to the base values. Without a base they start from the
+        // paint's current values, so applying the same style twice compounds both.
+        val startScaleX = base?.textScaleX ?: paint.getTextScaleX();
+        val startSkewX = base?.textSkewX ?: paint.getTextSkewX();
+        paint.setTextScaleX(startScaleX * style.textGeometricTransform!!.scaleX);
+        paint.setTextSkewX(startSkewX + style.textGeometricTransform!!.skewX);
+    } else if (base != null) {
+        paint.setTextScaleX(base.textScaleX);
+        paint.setTextSkewX(base.textSkewX);
     }
 
     paint.setColor(style.color);
@@ -99,16 +144,23 @@
     // Apply letter spacing.
     val letterSpacingType = style.letterSpacing.type;
     // Sp spacing becomes an em ratio: pixel spacing divided by text size × scaleX. For example,
-    // 2px on 20px text at scale 1 gives 0.1. A zero Sp value or a zero font size leaves the
-    // paint's spacing as it was, and Em values are applied directly.
-    if (letterSpacingType == TextUnitType.Sp && style.letterSpacing.value != 0f) {
-        val fontSizePx = paint.getTextSize() * paint.getTextScaleX();
-        val letterSpacingPx = with(density) { style.letterSpacing.toPx() };
-        if (fontSizePx != 0f) {
-            paint.setLetterSpacing(letterSpacingPx / fontSizePx);
-        }
-    } else if (style.letterSpacing.type == TextUnitType.Em) {
-        paint.setLetterSpacing(style.letterSpacing.value);
+    // 2px on 20px text at scale 1 gives 0.1. Em values are applied directly. A zero Sp value, a
+    // zero font size or an unspecified spacing gives null here.
+    val styleLetterSpacing: Float? = when {
+        letterSpacingType == TextUnitType.Sp && style.letterSpacing.value != 0f -> {
+            val fontSizePx = paint.getTextSize() * paint.getTextScaleX();
+            val letterSpacingPx = with(density) { style.letterSpacing.toPx() };
+            if (fontSizePx != 0f) letterSpacingPx / fontSizePx else null
+        }
+
+        letterSpacingType == TextUnitType.Em -> style.letterSpacing.value
+
+        else -> null
+    };
+    // Null returns to the base spacing, or leaves the paint's spacing as it was without a base.
+    val letterSpacing = styleLetterSpacing ?: base?.letterSpacing;
+    if (letterSpacing != null) {
+        paint.setLetterSpacing(letterSpacing);
     }
 
     // Sp letter spacing appears in the returned style only when keepSpLetterSpacing is true.
@@ -158,42 +210,39 @@
 
 /**
  * Sets the subpixel flag, the linear flag and the hinting from the given TextMotion, falling back
- * to TextMotion.Static when config is null.
+ * to TextMotion.Static when config is null. Both flags are set or cleared on every call, so nothing
+ * remains of a TextMotion applied to the same paint earlier.
  */
 internal fun applyPaintFlags(paint: TextPaint2, config: TextPaintConfig?) {
     val prioritizeVerticalMetricsOverride =
             config?.subpixelTextPositioning ?: TextPaintConfig.Static.subpixelTextPositioning;
     var flags = paint.getFlags();
 
-    // The subpixel bit is set or cleared on a local copy of the flags, which is then written back
-    // once.
+    // The subpixel and linear bits are set or cleared on a local copy of the flags, which is then
+    // written back once.
     if (prioritizeVerticalMetricsOverride) {
         flags = flags or Paint.SUBPIXEL_TEXT_FLAG;
     } else {
         flags = flags and (Paint.SUBPIXEL_TEXT_FLAG).inv();
     }
+
+    val hintingOverride = config?.linearity ?: TextPaintConfig.Static.linearity;
+    if (hintingOverride == TextPaintConfig.Linearity.Linear) {
+        flags = flags or Paint.LINEAR_TEXT_FLAG;
+    } else {
+        flags = flags and (Paint.LINEAR_TEXT_FLAG).inv();
+    }
     paint.flags = flags;
 
-    val hintingOverride = config?.linearity ?: TextPaintConfig.Static.linearity;
+    // Only FontHinting turns hinting on; Linear and None both turn it off.
     when {
-        // Linear adds LINEAR_TEXT_FLAG and turns hinting off. FontHinting turns hinting on and
-        // None turns it off; both of those branches only read paint.flags and leave the flags as
-        // they are.
-        hintingOverride == TextPaintConfig.Linearity.Linear -> {
-            paint.flags = paint.flags or Paint.LINEAR_TEXT_FLAG;
+        hintingOverride == TextPaintConfig.Linearity.FontHinting -> {
+            paint.setHinting(Paint.HINTING_ON);
+        }
+
+        hintingOverride == TextPaintConfig.Linearity.Linear ||
+                hintingOverride == TextPaintConfig.Linearity.None -> {
             paint.setHinting(Paint.HINTING_OFF);
         }
-
-        hintingOverride == TextPaintConfig.Linearity.FontHinting -> {
-            paint.flags;
-            paint.setHinting(Paint.HINTING_ON);
-        }
-
-        hintingOverride == TextPaintConfig.Linearity.None -> {
-            paint.flags;
-            paint.setHinting(Paint.HINTING_OFF);
-        }
-
-        else -> paint.flags
-    }
-}
+    }
+}
